The insurance form requires a name, an email and a phone number, but it only prefills them from the saved user profile. A driver who has never filled in a profile, or whose saved profile lacks some of these, sees empty inputs even though they are signed in with an account that already carries a display name, email or phone number. They have to retype details the app already knows. When the saved profile leaves any of these three empty, the form should take them from the signed-in account. It must never overwrite saved values or anything the driver has typed.

Today fetchUser reads the current Firebase user only to get its uid and then asks UserRepository for the saved User. Both the cache and server callbacks hand the result to populateUser. That method returns straight away when the user or its user data is null. Otherwise it copies the saved full name, email, phone and address into the inputs. Whatever the saved record lacks stays empty, and onClickNext1 and onClickNext2 then block the driver until it is typed in.

The signed-in account is already in hand at that point. The FirebaseUser offers getDisplayName, getEmail and getPhoneNumber, and the form ignores all three. A new driver who signed in by email reaches the second page with an empty email input and has to type the address they just signed in with. The form is opened from both the onboarding and the renewal screens, so this first-time case is common.

I keep the account that fetchUser already looks up in a field, so the populate step can read it later. I also add a helper that fills the name, email and phone inputs from the account, but only where the input is still empty. populateUser calls it in two places. It runs instead of the bare early return when there is no user or user data. It also runs at the end of the normal path, after the saved values have been written, so it covers whatever the saved record left empty.

Filling only empty inputs is the right rule here, rather than preferring the account outright. Saved profile data is what the driver last confirmed on this form, and it must win. In the null-user path the inputs may already hold something the driver typed while the repository was loading, and that text must survive too. Checking emptiness on the EditText itself handles both cases with one condition. It also behaves well when the cache callback and then the server callback each run populateUser, because the second pass refills only what is still blank.

The phone needs care, because onClickNext2 builds phoneNumber as phoneCountryCode followed by the typed digits. Firebase phone numbers are in international form including the code. If I put that raw value in the number input, the code would be prepended twice. I therefore use the account phone only when it starts with phoneCountryCode, and strip that prefix first. By the end of the normal path phoneCountryCode already holds the saved code when there is one, and otherwise it keeps its inherited value. So the stripped part is exactly what onClickNext2 will put back. If the account number starts with some other code, I leave the input empty rather than guess a split that the country code input would contradict. A null phoneCountryCode also skips the phone.

Two examples. A saved user has a null full name and email, the account's display name is "Driver One" and its email is "driver@example.com". Today both inputs stay empty and the first page refuses to advance. With the change, both inputs show the account values and the driver can move on. A phone-only account with number "+60123456789" and phoneCountryCode "+60" gets "123456789" in the number input, which onClickNext2 turns back into "+60123456789". The same account with phoneCountryCode "+44" leaves the input empty, as it is now.

Nothing changes in what gets submitted except through the inputs. submitUser still reads the values the Next handlers collected, plus the ids, expiry date and phone country code that are set outside them. A prefilled email is saved only after the driver passes the profile page, just as a typed one is. The setText calls fire the same text-change listeners as the existing population does, so the error views react as they would to any prefill. The callers that start this activity pass nothing new, and the "page" extra behaves as before.

Some comments become inaccurate and need correcting. The populateUser comment says it does nothing without a user or user data, which is no longer true. The class comment says the fields are filled from the cached or server user and the vehicle profile, and it should now mention the account fallback. I also document the new field and the helper, including the phone-prefix rule with an example in the style of the existing stripping comment.

Some edge cases. fetchUser already dereferences the current user for its uid, so the account is non-null whenever the repository call happens. The helper still returns early on a null account, because populateUser is a plain method and cheap to protect. A null or empty account value fills nothing. The onFailure path still only shows the error and does not prefill. I avoid filling it there, because submitUser needs a loaded user and prefilling would only invite the driver further into a form that cannot be saved.

A test should check four things. A saved value is never replaced by the account value. A typed value survives a null-user callback. An empty email is filled from the account. The phone is stripped only when its prefix matches phoneCountryCode and is left empty otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page form that collects a user's personal, address, vehicle and insurance details
  * and saves them to the user record and the current vehicle. The fields are first filled from the
- * cached or server user and from the vehicle profile. Each Next handler reads its page's inputs
+ * cached or server user, with the signed-in account covering an empty name, email or phone, and
+ * from the vehicle profile. Each Next handler reads its page's inputs
  * into the String fields and validates them, and only a fully valid page slides on to the next
  * one: lName, then lProfile, then lVehicle, then the lComplete summary, and after a successful
  * save, lSuccess. List pickers and the date dialog return their choices through onActivityResult
@@ -119,6 +120,11 @@
      * insurance values on submit.
      */
     private DrivemarkVehicle vehicle;
+    /**
+     * Signed-in account read by fetchUser; its name, email and phone fill the personal inputs
+     * that the saved user data leaves empty.
+     */
+    private FirebaseUser account;
 
     /**
      * Root view passed to the inherited showError so messages appear inside this screen.
@@ -372,6 +378,7 @@
     private void fetchUser() {
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        account = firebaseUser;
         new UserRepository().get(firebaseUser.getUid(), new RepositoryResponse<User>() {
             @Override
             public void onCacheData(User data) {
@@ -395,13 +402,16 @@
     }
 
     /**
-     * Copies saved personal and address data into the inputs, and does nothing when there is no
-     * user or user data.
+     * Copies saved personal and address data into the inputs. Name, email and phone inputs that
+     * are still empty afterwards, or all three when there is no user or user data, are filled from
+     * the signed-in account.
      */
     private void populateUser(User user) {
 
-        if (user == null || user.getUserData() == null)
+        if (user == null || user.getUserData() == null) {
+            fillEmptyFromAccount();
             return;
+        }
 
         UserUserData userData = user.getUserData();
         tFullName.getEditText().setText(userData.getFullname());
@@ -435,6 +445,35 @@
         tPostcode.getEditText().setText(userData.getPostcode());
         tUnit.getEditText().setText(userData.getLine1());
         tStreet.getEditText().setText(userData.getLine2());
+
+        fillEmptyFromAccount();
+    }
+
+    /**
+     * Fills the name, email and phone inputs that are still empty from the signed-in account, so
+     * saved or typed values are never replaced. The account phone is used only when it starts
+     * with phoneCountryCode, which is stripped so onClickNext2 does not prepend it twice. For
+     * example, with "+60", "+60123456789" becomes "123456789".
+     */
+    private void fillEmptyFromAccount() {
+
+        if (account == null)
+            return;
+
+        fillIfEmpty(tFullName.getEditText(), account.getDisplayName());
+        fillIfEmpty(tEmail.getEditText(), account.getEmail());
+
+        String accountPhone = account.getPhoneNumber();
+
+        if (!TextUtils.isEmpty(accountPhone) && phoneCountryCode != null
+                && accountPhone.startsWith(phoneCountryCode))
+            fillIfEmpty(tPhoneNumber.getEditText(), accountPhone.substring(phoneCountryCode.length()));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value))
+            editText.setText(value);
     }
 
     /**
